The friend search screen spreads the same steps across several places. The "send search request for page N" logic is written three times: the keyboard search action, pull refresh and load more. The reply handler packs search-result rendering and add-friend feedback into one long method. The "已添加" label is also typed in two places, so the list row and the add reply could drift apart. Please tidy this up so each step lives in one place. Behaviour stays exactly as it is: the same requests and page numbers, toasts, labels and visibility changes.

Today the activity builds a search request in three spots. The keyboard's search action sets `page = 1` and calls `conversationMyListDao.searchFriend(searchStr, page, logininfor)` if `Util.isMobileNO(searchStr)` accepts the text. `onRefresh` sets `page = 1` and makes the same call. `onLoadMore` sets `page = page + 1` and makes it again. Each spot writes out the same three arguments and does its own page bookkeeping. A change to how a page is requested would have to be made three times.

The editor action listener also does more than react to the action. It fetches the `InputMethodManager`, hides the keyboard when `imm.isActive()`, resets the page, validates the number and shows the toast, all inline in an anonymous class nested inside `initView`. `OnMessageResponse` has the same problem. Its `getUserByMobile` branch stops both XListView indicators and toggles pull-to-load with an if/else on `paginated.isMore == 0`. It then switches between the list container and `noData`, formats the count text and notifies the adapter. The `addFriends` branch is short but still mixes toast and relabelling into the dispatch.

I want one private method that sets the page and sends the request. `onRefresh` becomes a call with 1 and `onLoadMore` a call with `page + 1`. A second private method starts a fresh search from the keyboard. It resets the page to 1, then either sends page 1 or shows the "请正确输入电话号码" toast. Keyboard hiding moves into its own small helper that takes the `TextView` the listener already receives. The listener body then reads as: hide the keyboard, submit the search, return false.

I also considered folding validation into the page-request method so that refresh and load-more are validated too. The code suggests this, since only the keyboard path checks the number. It would change behaviour, though. A load-more on text that fails the check currently still sends a request, and with validation it would show a toast instead. The task asks for no behaviour change, so validation stays only on the keyboard path.

One subtle point is ordering in the keyboard path. The current code sets `page = 1` before the validity check, so a rejected number still resets the page. If I wrote the new submit method as "if valid, request page 1, else toast", a rejected search would leave `page` at its old value. The next load-more would then ask for a different page than it does today. To keep this exact, the submit method assigns `page = 1` first and then passes `page` to the request method in the valid branch. Example: after a valid search and one load-more, `page` is 2. The user then types "abc" and presses search. Today `page` becomes 1, the toast shows and nothing is sent, and a following load-more requests page 2. With the new code `page` also becomes 1 and the next load-more requests page 2, so the sequence is identical.

A normal flow also stays the same. Take "13800000000", assuming `Util.isMobileNO` accepts it. The search action requests page 1 with that text. After a reply whose `isMore` is non-zero, pull-to-load is enabled, and `onLoadMore` requests page 2 with whatever `searchStr` holds at that moment. That is exactly what the current lines do. `onRefresh` still resets to page 1 without any check.

For the reply handler, `OnMessageResponse` becomes a dispatcher. The `getUserByMobile` branch calls a method that renders the search result, and the `addFriends` branch calls one that shows the add-friend feedback and gets `jo` passed in. The render method keeps the order of steps: refresh time, `stopRefresh`, `stopLoadMore`, the load-more toggle, the empty/non-empty visibility switch and `notifyDataSetChanged`. The if/else on `isMore` collapses to `setPullLoadEnable(conversationMyListDao.paginated.isMore != 0)`. That is the exact complement of the `== 0` test, so an `isMore` of 0 still disables load-more and any other value enables it. With `totalRow` of 3 and a non-empty list, the count line still reads "您搜到3个好友", and `linear` is visible while `noData` is gone. With an empty list, `linear` is gone and `noData` is visible, as before. The existing comments describing these rules move with the code so they stay next to the lines they explain.

The add-friend method still reads `jo.optString("data")`, toasts it unchanged and relabels `currentClickAddView` when it is non-null, without checking the reply's status. The comment saying so stays accurate. `optString` throws nothing, so neither helper needs `throws JSONException`. `OnMessageResponse` keeps its declared signature because it implements the `BusinessResponse` interface.

The two button labels "已添加" and "点击添加" become private constants. "已添加" is used both in the adapter's `convert` and in the add-friend reply, and the two must match for a relabelled button to look like a row whose `isFriends` is true. With one constant they cannot drift apart. The label choice in `convert` becomes a single conditional expression on `group.isFriends`. The string values themselves are unchanged.

Nothing outside this class changes. The class name, its public `commonAdapter` field and the listener methods it implements keep their signatures. Other code starts the screen with an `Intent` on `ConversationAddFriendActivity.class` and a test obtains an instance by class, and both continue to work. No new imports are needed. `InputMethodManager`, `Toast`, `Util` and `JSONObject` are already imported, and `INPUT_METHOD_SERVICE` is reachable from the activity just as it is from the anonymous listener today.

A test should pin down the page sequence. A valid keyboard search sends page 1, then load-more sends 2 and 3, and refresh goes back to 1. It should check that a rejected number shows the toast, sends nothing and still resets `page`, so the following load-more asks for page 2. For replies, it should check that `isMore` values of 0 and 1 give disabled and enabled load-more, that an empty list shows `noData`, and that an add-friend reply relabels the last tapped button to the same text a friend row shows.

@@ -75,6 +75,12 @@
      * whichever button is stored here.
      */
     private TextView currentClickAddView;
+    /**
+     * Button labels for rows that are already friends and rows that can still be added. The add
+     * reply uses the same "added" label so a relabelled button matches a friend row.
+     */
+    private static final String LABEL_ADDED = "已添加";
+    private static final String LABEL_ADD = "点击添加";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +110,7 @@
                     helper.getView(R.id.id_size).setVisibility(View.GONE);
                     final TextView right = helper.getView(R.id.onclickadd);
 
-                    if (group.isFriends) {
-                        right.setText("已添加");
-                    } else {
-                        right.setText("点击添加");
-                    }
+                    right.setText(group.isFriends ? LABEL_ADDED : LABEL_ADD);
 
                     right.setVisibility(View.VISIBLE);
                     right.setBackgroundResource(R.drawable.add_bk);
@@ -172,19 +174,9 @@
                 // Only the search action starts a query. Returning false leaves the action's
                 // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideKeyboard(v);
                     //搜索!!!!
-                    page = 1;
-                    // Only text accepted by Util.isMobileNO is sent. Otherwise a toast asks for a
-                    // valid phone number, and the list keeps its current contents.
-                    if(Util.isMobileNO(searchStr)){
-                        conversationMyListDao.searchFriend(searchStr, page, logininfor);
-                    }else{
-                        Toast.makeText(ConversationAddFriendActivity.this,"请正确输入电话号码",Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -205,58 +197,86 @@
         linear = (LinearLayout) findViewById(R.id.linear);
     }
 
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a new search from the keyboard. The page is reset to 1 even when the text is rejected.
+     */
+    private void submitSearch() {
+        page = 1;
+        // Only text accepted by Util.isMobileNO is sent. Otherwise a toast asks for a
+        // valid phone number, and the list keeps its current contents.
+        if(Util.isMobileNO(searchStr)){
+            requestPage(page);
+        }else{
+            Toast.makeText(ConversationAddFriendActivity.this,"请正确输入电话号码",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the requested page and asks the DAO for it with the current search text.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        conversationMyListDao.searchFriend(searchStr, page, logininfor);
+    }
+
     @Override
     public void onRefresh(int AutoID) {
-        page = 1;
-        conversationMyListDao.searchFriend(searchStr, page, logininfor);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int AutoID) {
         // Requests the next page, for example page 2 after the first search. The adapter shows
         // whatever the DAO's list holds after the reply.
-        page = page + 1;
-        conversationMyListDao.searchFriend(searchStr, page, logininfor);
+        requestPage(page + 1);
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/rs/rongCloud/getUserByMobile")) {
-            // Both indicators are stopped, whichever gesture started the request.
-            xlist.setRefreshTime();
-            xlist.stopRefresh();
-            xlist.stopLoadMore();
-            // An isMore of 0 ends paging; any other value lets the user pull for the next page.
-            if (conversationMyListDao.paginated.isMore == 0) {
-                xlist.setPullLoadEnable(false);
-            } else {
-                xlist.setPullLoadEnable(true);
-            }
-
-            // An empty result hides the list container and shows noData. Otherwise the count comes
-            // from paginated.totalRow; for example, 3 shows 您搜到3个好友.
-            if (conversationMyListDao.searchMyFriendBeanList.size() == 0) {
-                linear.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                allData.setText("您搜到" + conversationMyListDao.paginated.totalRow + "个好友");
-                allData.setVisibility(View.VISIBLE);
-                linear.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
-            }
-            commonAdapter.notifyDataSetChanged();
-
+            showSearchResult();
         } else if (url.endsWith("/rs/rongCloud/addFriends")) {
-
-            // The server's data string is shown as-is, and the stored button is relabelled without
-            // checking the reply's status.
-            String data = jo.optString("data");
-
-            Toast.makeText(ConversationAddFriendActivity.this,data,Toast.LENGTH_SHORT).show();
-            if(currentClickAddView !=null){
-                currentClickAddView.setText("已添加");
-            }
-
+            showAddFriendResult(jo);
+        }
+    }
+
+    private void showSearchResult() {
+        // Both indicators are stopped, whichever gesture started the request.
+        xlist.setRefreshTime();
+        xlist.stopRefresh();
+        xlist.stopLoadMore();
+        // An isMore of 0 ends paging; any other value lets the user pull for the next page.
+        xlist.setPullLoadEnable(conversationMyListDao.paginated.isMore != 0);
+
+        // An empty result hides the list container and shows noData. Otherwise the count comes
+        // from paginated.totalRow; for example, 3 shows 您搜到3个好友.
+        if (conversationMyListDao.searchMyFriendBeanList.size() == 0) {
+            linear.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            allData.setText("您搜到" + conversationMyListDao.paginated.totalRow + "个好友");
+            allData.setVisibility(View.VISIBLE);
+            linear.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void showAddFriendResult(JSONObject jo) {
+        // The server's data string is shown as-is, and the stored button is relabelled without
+        // checking the reply's status.
+        String data = jo.optString("data");
+
+        Toast.makeText(ConversationAddFriendActivity.this,data,Toast.LENGTH_SHORT).show();
+        if(currentClickAddView !=null){
+            currentClickAddView.setText(LABEL_ADDED);
         }
     }
 }
